Comparison filters on an item id only accept a URI string today. Code that already holds the item's UUID or an item handle must first build a URI, only for the filter to pull the UUID back out of it; passing the id directly ends in a ClassCastException. Comparison filters on this attribute should accept a UUID or an item handle as well as a URI, in both the repository-model and the SQL form, with the same meaning in each. URI strings must keep working as they do now, and values of any other type must still be rejected. IN filters are not part of this.

Both comparison filters begin by casting the incoming expression to String. The parameter is declared as Object in both signatures, so the compiler lets a caller hand over anything, but in practice only a String or null gets past the first statement. The Javadoc on the repository-model method says so openly: the expression must be a String URI, or the cast throws ClassCastException.

That is awkward because the URI is not what either filter wants. The repository-model form converts it to a UUID at once and wraps that in a query argument. The SQL form reduces it to its last segment, strips the decoration and passes the remaining string to the UUID parameter factory. A caller that starts from an item handle or a UUID therefore has to build a URI purely so that this code can take it apart again. Building that URI probably needs a service lookup or at least a converter, which is a lot of ceremony for an equality test on an id.

So I want the two filters to take the value in the form the caller has. Two types identify an item without any parsing: UUID itself, and IItemHandle, which carries its item id. Both are already in use in this class, so no import is needed. A URI string stays the third accepted form. I see no reason to go wider than that, for instance by accepting arbitrary objects through their string form, since that would turn a programming error into a filter that silently matches nothing.

The conversion could sit inline at the top of each method, but then the list of accepted types would exist twice and could drift apart, and the point is that the two query forms agree. I prefer two small private static helpers side by side: itemIdToCompare gives a UUID for the repository-model argument, and itemIdSlugToCompare gives a string for the SQL parameter. The second one delegates to the first for the two new types, so a handle is unwrapped in exactly one place.

It is tempting to let the SQL helper always go through the UUID, for URIs too, and drop its own string handling. I am not doing that. The two forms treat URIs differently today: one gives the whole decorated URI to getUuidFromDecoratedUri, the other calls uriToLastSegment and then removeDecorationFromSlug. They probably agree for every well-formed internal URI, but that would have to be checked in UriDecorator, and a feature that only adds input types should not quietly change how existing input is parsed. Each helper keeps the calls its method makes now, and the comment explaining the difference moves along with them.

For the SQL side I need a string, because newUuidParameter is called with a string slug here. UUID offers getUuidValue for that, which returns the encoded id. The slug left after removing decoration is meant to be convertible into a UUID according to the present comment, so the encoded value is the natural equivalent. I could guess that the factory also has a variant taking a UUID object, but nothing here establishes that, so I stay with the string.

Take a UUID object whose encoded value is _a1 as a shortened example. Under the present lines both methods fail on their first statement, since a UUID is not a String, and no predicate is built. Under the new lines the repository-model method passes that same UUID object to newUuidArg, and the SQL method passes the string _a1 to newUuidParameter. An item handle whose item id is that UUID gives exactly the same two values, because getItemId is the only thing read from it.

Now take a URI string ending in the segment _a1. The instanceof checks are both false for a String, so the code arrives at the same cast and the same conversion calls as now, with the same argument. The repository-model form still asks UriDecorator for the UUID of the whole URI, and the SQL form still works from the last segment. A null expression also behaves as before: instanceof is false for null, the cast lets it through, and whatever the conversion does with null today it goes on doing.

An unsupported value, say an Integer, falls through to the cast and still throws ClassCastException. I considered a dedicated error with a clearer text, but callers would then see a different exception for input that is already wrong today, and nobody needs that for this feature. The Javadoc should state it, though, since the old sentence about needing a String URI becomes false. The comment at the top of the source also describes filters as taking URIs or URI slugs, which from now on holds only for IN filters, so it needs rewording too.

A handle also carries an item type, and the comparison ignores it. That matches what happens with a URI, where only the id is extracted and no type is checked. Item ids are meant to be unique, so comparing the type as well would add nothing but another way for a filter to fail. I note this in the helper's Javadoc so that a reader does not expect a type check.

Nothing else should move. The query visitor tests attributes for being a QAttribute_itemId, the factory constructs them, and the collection member filter calls sql_field; none of that touches how comparison values are interpreted, and no public signature changes. IN filters stay out of scope, because their values go through a separate list object that would need its own look.

A test should pin down that a UUID, a handle for that UUID and a URI for the same item lead to the same argument in the repository-model form, and likewise to the same parameter value in the SQL form. It should also check that an Integer still raises ClassCastException in both forms. The handle case deserves running against both, since the SQL path takes the extra step through getUuidValue and is the likelier one to go wrong.

@@ -5,8 +5,9 @@
  * sql_createResultBinding later reads those columns from each row to build an item handle and turn
  * it into a fronting URI. When the previous item is a QReference, the reference found during
  * selection is kept in a field and read again for every row, so selection must run on the same
- * instance before any rows are bound. Filters take URIs or URI slugs and turn them into UUID
- * equality or IN predicates, in both the repository-model and the SQL form.
+ * instance before any rows are bound. IN filters take URIs or URI slugs, while comparison filters
+ * take a URI, a UUID or an item handle. The values are turned into UUID equality or IN predicates,
+ * in both the repository-model and the SQL form.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.field.attribute;
 
@@ -301,15 +302,13 @@
   
   /**
    * Only EQUAL_TO is handled; any other operation raises an internal server error. The expression
-   * must be a String URI, or the cast throws ClassCastException.
+   * may be a UUID, an item handle or a String with an internal URI; a value of any other type
+   * causes a ClassCastException.
    */
   @Override
   public IPredicate buildFilter_Compare(DataQueryBuilder dataQueryBuilder, CompareOperation compareOperation, Object expressionToCompare) throws InvalidQueryStructureException
   {
-    String uri = (String) expressionToCompare; // String value must be internal URI so that it can be converted to UUID
-    // The UUID is taken from the decorated URI as a whole, while the SQL variant below first takes
-    // the last URI segment.
-    UUID itemId = UriDecorator.getUuidFromDecoratedUri(uri);
+    UUID itemId = itemIdToCompare(expressionToCompare);
     
     // One query argument to wrap single UUID value
     IUUIDInputArg argUuid = dataQueryBuilder.newUuidArg(itemId);
@@ -327,15 +326,16 @@
     }    
   }
   
+  /**
+   * Accepts the same kinds of expression as the repository-model variant: a UUID, an item handle
+   * or a String with an internal URI. Only EQUAL_TO is handled here as well.
+   */
   @Override
   public SqlPredicate sql_buildFilter_Compare(SqlQueryBuilder sqlQueryBuilder, CompareOperation compareOperation, Object objExpressionToCompare)
                                               throws InvalidQueryStructureException
   {
-    // The SQL variant reduces the URI to its last segment and strips decoration from it, and then
-    // passes that string slug to the UUID parameter factory.
-    String uri = (String) objExpressionToCompare; // String value must be internal URI so that it can be converted to UUID
-    // and ensure correct formatting of the URI to satisfy future conversion into a UUID
-    String itemId = UriDecorator.removeDecorationFromSlug(Jaf06Util.uriToLastSegment(uri));
+    // The UUID parameter factory takes the item id as a string slug
+    String itemId = itemIdSlugToCompare(objExpressionToCompare);
 
     //one single query parameter to wrap UUID value
     SqlQueryParameter parameter = sqlQueryBuilder.newUuidParameter(itemId);
@@ -348,6 +348,41 @@
     default:
       throw RRSException.newInternalServerErrorException("Unimplemented ID comparison: " + compareOperation.toString()); //$NON-NLS-1$
     }    
+  }
+
+  /**
+   * Converts the expression of a comparison filter to the UUID to compare with. A UUID is used as
+   * it is, and an item handle gives its item id; the item type of the handle is not checked.
+   * Everything else must be a String with an internal URI.
+   */
+  private static UUID itemIdToCompare(Object expressionToCompare)
+  {
+    if (expressionToCompare instanceof UUID)
+      return (UUID) expressionToCompare;
+    
+    if (expressionToCompare instanceof IItemHandle)
+      return ((IItemHandle) expressionToCompare).getItemId();
+    
+    String uri = (String) expressionToCompare; // String value must be internal URI so that it can be converted to UUID
+    // The UUID is taken from the decorated URI as a whole, while itemIdSlugToCompare first takes
+    // the last URI segment.
+    return UriDecorator.getUuidFromDecoratedUri(uri);
+  }
+  
+  /**
+   * Converts the expression of a comparison filter to the UUID slug needed by the SQL variant.
+   * It accepts the same kinds of expression as itemIdToCompare.
+   */
+  private static String itemIdSlugToCompare(Object expressionToCompare)
+  {
+    // These values identify the item directly, so there is no URI to take apart
+    if (expressionToCompare instanceof UUID || expressionToCompare instanceof IItemHandle)
+      return itemIdToCompare(expressionToCompare).getUuidValue();
+    
+    String uri = (String) expressionToCompare; // String value must be internal URI so that it can be converted to UUID
+    // Reduce the URI to its last segment and strip decoration from it, to ensure correct formatting
+    // for the future conversion into a UUID
+    return UriDecorator.removeDecorationFromSlug(Jaf06Util.uriToLastSegment(uri));
   }
 
   /**
